While an account deletion is waiting for the server, the delete screen only blocks leaving. The submit button still works, so a second tap sends a second deletion. The reasons and the free text can still be changed too, and the tracking event then reports something other than what the server received.

A submission should go out once. Until it is answered, the submit button, the text field and the reason list should not react. Tracking should report exactly what was sent. After a failed attempt, the form should be usable again with the user's input intact.

This screen sends something that cannot be taken back, so I want one submission to mean one request with fixed content. Today that is only half true. submitDeleteAccount makes the progress bar visible and calls ServerApi.deleteAccount, and the visible bar doubles as the busy flag. The only place that reads the flag is onBackPressed, which skips super.onBackPressed while the bar is VISIBLE.

The submit path never asks the same question. handleSubmitClick calls submitDeleteAccount unconditionally, and submitDeleteAccount sets the visibility to View.VISIBLE whether or not it is already visible. If the user taps the button twice while the network is slow, ServerApi.deleteAccount runs twice. The second call probably reaches an account that is already gone or about to go, and its reply can then put a network error on a screen that has just succeeded.

The second problem is the content. The request receives the trimmed text and the selectedReasons list at the time of the tap. The success branch later builds the tracking event from selectedReasons and binding.freeText again. Nothing stops the user from editing either of them in between, so what is tracked is the state of the form at reply time, not the submission.

Here is an example. The user ticks 3 and then 88, types " bye " and submits. The server call gets the list [3, 88] and the text "bye". While waiting, the user unticks 88, ticks 5 and changes the text to "slow". On success, the present code tracks the translations of "delete_reason_3" and "delete_reason_5" with the text "slow". With the change, the event carries the translations of "delete_reason_3" and "delete_reason_88" with the text "bye", which is what was sent.

There is also an aliasing detail. The call is handed the selectedReasons instance itself, which later taps mutate. ServerApi probably turns it into request parameters immediately, but this screen should not depend on that. A copy taken at submit time removes the question.

My approach is to make the submission a value of its own. A small private class, DeletionRequest, holds the trimmed text and a copy of the reasons, and a nullable pendingRequest field holds it until the server answers. That one field answers both questions: whether the screen is busy, and what was submitted. The progress bar goes back to only displaying the state. I could keep testing the bar's visibility in more places, but that would fix only the double tap and leave the tracking problem open.

Locking the form and copying the input overlap a little, and I want both. The copy guarantees that sending and tracking agree, whatever happens to the views. The lock tells the user that the form is not accepting input, so nobody edits a text that has already gone out. With only the copy, the user could untick a reason during the wait and reasonably believe it had an effect.

For the text field and the submit button, isEnabled is enough. I still check pendingRequest in handleSubmitClick, because the rule about a single request should live in the logic and not depend on how a view treats a click while disabled. The visible side effect is that both views take their disabled look during the wait, and the keyboard probably closes when the field is disabled. I find both appropriate at that point.

The list needs more care. Ignoring the adapter's callback while busy would be the shortest fix, but the adapter probably draws its own tick when a row is tapped. The tick and selectedReasons would then disagree, and after a failed attempt every further tap on that row would be inverted. So I stop the touch before it reaches a row: an item touch listener on binding.recycler intercepts whenever pendingRequest is set. This also stops the list from being scrolled by touch during the wait, which I accept for such a short period.

The three failure paths, namely onFailure, a reply without isSuccess set to true, and an exception in onSuccess, each hide the bar and call showNetworkError separately. Now they also have to clear the pending request and unlock the form, and forgetting that in one of them would leave the user stuck. I therefore route all three through one function, onDeletionFailed. It clears pendingRequest before it shows the dialog, so the form is usable by the time the user dismisses the message. The ticks and the text are not touched, so a retry sends the same input unless the user changes it.

The success path keeps its order: reset the user data, start MainActivity with the same flags, track, finish. I move it into its own function that takes the DeletionRequest, which makes it plain that it does not read the form. It deliberately leaves pendingRequest set, so back and submit stay blocked until the screen is gone, just as the bar stays visible today. An exception on this path still ends in the network error as it does now. That is debatable once the data has been reset, but it is a separate decision.

Empty input needs no special case. With no reason ticked and a blank text field, the request holds an empty list and an empty string, and the present code sends the same. I do not add validation, because the screen allows such a submission today. The values sent to the server keep their form and order: the copy preserves tap order, and the text is trimmed in the same way.

One limit remains. pendingRequest lives in the activity instance, so a screen that is recreated during a request starts out unlocked. The progress bar flag has the same limit now, because it is also set on the current instance only. From outside, nothing changes: ActivityNavigator builds an Intent for this activity class and DeleteReasonAdapter holds an array of DeleteReason, and neither the class name nor the enum is affected.

A test should hold back the server reply and pin down four things. Two taps on submit produce exactly one ServerApi.deleteAccount call. Taps on rows during the wait change neither the ticks nor the next submission. A failed reply, through onFailure or through a missing isSuccess, re-enables the button and the field, makes back work again and keeps the input. A success reply tracks the reasons and the text captured at submit time, even if the test changes the field programmatically before it arrives.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick reasons and type free text, then asks the server to delete the account.
- * Tapping a reason in the list toggles its Int in selectedReasons. The submit button sends those
- * Ints and the trimmed free text through ServerApi.deleteAccount while a progress bar shows. The
- * visible progress bar also acts as the busy flag, so onBackPressed ignores back, close and cancel
- * while it is shown. A success reply resets local user data, starts MainActivity, tracks the
- * deletion and finishes this screen; any other outcome hides the progress bar and shows a network
- * error.
+ * Tapping a reason in the list toggles its Int in selectedReasons. The submit button copies those
+ * Ints and the trimmed free text into a DeletionRequest and sends it through
+ * ServerApi.deleteAccount. Until the server answers, pendingRequest holds that copy: the form is
+ * locked, a progress bar shows, further submits do nothing and onBackPressed ignores back, close
+ * and cancel. A success reply resets local user data, starts MainActivity, tracks the submitted
+ * reasons and text and finishes this screen; any other outcome unlocks the form and shows a
+ * network error.
  */
 package com.galvivan.live.gui.activities.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.adapters.DeleteReasonAdapter
 import app.api.JsonResponseHandler
 import app.api.ServerApi
@@ -32,10 +35,16 @@
 class SettingsDeleteAccountActivity : BaseActivity() {
 
     /**
-     * Ints reported by the adapter for the reasons currently ticked, kept in tap order; they are
-     * sent to the server unchanged and mapped to translation keys for tracking.
+     * Ints reported by the adapter for the reasons currently ticked, kept in tap order; each submit
+     * copies them unchanged into a DeletionRequest.
      */
     private val selectedReasons = ArrayList<Int>()
+
+    /**
+     * The submission the server has not answered yet, or null while the form can be edited. This is
+     * the busy flag of the screen; the progress bar only displays it.
+     */
+    private var pendingRequest: DeletionRequest? = null
     private lateinit var binding: SettingsDeleteAccountBinding
 
     @UiThread
@@ -79,6 +88,9 @@
 
     @UiThread
     private fun handleSubmitClick(view: View?) {
+        // A second tap must not send a second deletion while the first one is unanswered.
+        if (pendingRequest != null) return
+
         submitDeleteAccount()
     }
 
@@ -100,16 +112,30 @@
             }
         }
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touches are swallowed before they reach a row, so the ticks on screen and
+                // selectedReasons cannot drift apart while a request is pending.
+                return pendingRequest != null
+            }
+        })
     }
 
     @UiThread
     private fun submitDeleteAccount() {
-        // Shown before the request starts; this visibility is what blocks back navigation until a
-        // reply hides it or the screen finishes.
-        binding.progressBar.visibility = View.VISIBLE
+        val request = DeletionRequest(
+            freeText = binding.freeText.text.toString().trim(),
+            reasons = ArrayList(selectedReasons)
+        )
+
+        // Set before the request starts; this is what blocks back navigation and further submits
+        // until a failed reply clears it or the screen finishes.
+        pendingRequest = request
+        setFormLocked(true)
+
         ServerApi.deleteAccount(
-            binding.freeText.text.toString().trim(),
-            selectedReasons,
+            request.freeText,
+            request.reasons,
             object : JsonResponseHandler(this, false) {
                 override fun onFailure(
                     statusCode: Int,
@@ -118,8 +144,7 @@
                     errorResponse: JSONObject?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    binding.progressBar.visibility = View.GONE
-                    AlertDialogFragment.showNetworkError(supportFragmentManager)
+                    onDeletionFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, json: JSONObject) {
@@ -128,43 +153,66 @@
                         // Only an explicit true counts as success; a missing field reads as false
                         // and falls to the error branch.
                         if (json.optBoolean("isSuccess")) {
-
-                            // Runs before the navigation below, so the reset is done by the time
-                            // MainActivity is launched.
-                            Util.resetUserData(this@SettingsDeleteAccountActivity, true)
-
-                            val intent =
-                                Intent(this@SettingsDeleteAccountActivity, MainActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK drops every earlier screen from the back
-                            // stack, so MainActivity becomes the only screen in the task.
-                            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            ActivityNavigator.instance.startActivitySafe(this@SettingsDeleteAccountActivity, intent)
-
-                            // Each selected Int becomes a translation key, so 88 becomes
-                            // "delete_reason_88". The free text is read from the field again,
-                            // which still works because finish() runs afterwards.
-                            TrackingUtils.trackDeleteAccountEvent(
-                                    ArrayList(selectedReasons.map { translate("delete_reason_$it") }),
-                                    binding.freeText.text.toString().trim()
-                            )
-                            finish()
+                            onDeletionSucceeded(request)
                         } else {
-                            binding.progressBar.visibility = View.GONE
-                            AlertDialogFragment.showNetworkError(supportFragmentManager)
+                            onDeletionFailed()
                         }
                     } catch (e: Exception) {
                         if (Util.isDebug()) e.printStackTrace()
 
-                        binding.progressBar.visibility = View.GONE
-                        AlertDialogFragment.showNetworkError(supportFragmentManager)
+                        onDeletionFailed()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Leaves the screen after the server confirmed the deletion. Works from the submitted request
+     * and never reads the form.
+     */
+    @UiThread
+    private fun onDeletionSucceeded(request: DeletionRequest) {
+        // Runs before the navigation below, so the reset is done by the time MainActivity is
+        // launched.
+        Util.resetUserData(this, true)
+
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every earlier screen from the back stack, so MainActivity
+        // becomes the only screen in the task.
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ActivityNavigator.instance.startActivitySafe(this, intent)
+
+        // Each submitted Int becomes a translation key, so 88 becomes "delete_reason_88".
+        TrackingUtils.trackDeleteAccountEvent(
+            ArrayList(request.reasons.map { translate("delete_reason_$it") }),
+            request.freeText
+        )
+
+        // pendingRequest stays set, so the form remains locked until the screen is gone.
+        finish()
+    }
+
+    /**
+     * Common end of every unsuccessful attempt: the form keeps its input and can be sent again.
+     */
+    @UiThread
+    private fun onDeletionFailed() {
+        pendingRequest = null
+        setFormLocked(false)
+        AlertDialogFragment.showNetworkError(supportFragmentManager)
+    }
+
+    @UiThread
+    private fun setFormLocked(locked: Boolean) {
+        // The reasons list is not handled here; its touch listener checks pendingRequest itself.
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.freeText.isEnabled = !locked
+        binding.deleteAccount.isEnabled = !locked
+    }
+
     override fun onBackPressed() {
-        if (binding.progressBar.visibility != View.VISIBLE) {
+        if (pendingRequest == null) {
             super.onBackPressed()
         }
     }
@@ -190,6 +238,15 @@
         binding.deleteAccount.setOnClickListener { view: View -> this@SettingsDeleteAccountActivity.onSubmitClick(view) }
     }
 
+
+    /**
+     * What the user submitted, copied when the submit button is tapped. Sending and tracking both
+     * read this copy, so a later change to the form cannot make them differ.
+     */
+    private class DeletionRequest(
+        val freeText: String,
+        val reasons: ArrayList<Int>
+    )
 
     /**
      * Reasons offered in the list; each carries a numeric value, with SOMETHING_ELSE at 88 rather
